The test settings screen cannot show what the settings currently are. Each button changes its setting the moment it is tapped. To find out which server mode, ad limit, A/B group or news-avoidance state is active, a tester has to change it and then read the toast, and for the server mode that means cycling through all three modes to get back. A long press on each button should report that button's current value in a toast and change nothing. Normal taps should keep behaving exactly as they do today, with the same toast texts.

Today every interaction on this screen mutates state. `onClick` sends each of the four buttons to a handler. `switchTestServer` reads "TEST_SERVER_" and saves the next mode. `showAdLimitDialog` writes "TEST_AD_TYPE" as soon as a row is tapped. `toggleAbTestUser` flips the ABTest user. `toggleNewsAvoid` flips the static `avoidNewsUser` flag. The only feedback is the toast that announces the new value. There is no way to ask "what is it now?" without also changing it.

This matters most for the server mode, because it cycles. If a stored value is 1 and I want to confirm that without disturbing it, I have to tap three times. That gives modes 2, 0 and then 1 again, and writes the preference three times on the way. For `avoidNewsUser` it is worse in a quieter way. The flag lives only in memory and is false after a process restart, so a tester can easily lose track of its state. The ad dialog does show the stored row preselected, but opening it is risky because tapping any row saves immediately.

I will make the activity also implement `View.OnLongClickListener` and register `this` for long clicks on the same four views. I choose a long press over some other route because the layout is fixed from this class's point of view: I can rely only on the four ids it already looks up. Adding a separate "show state" control would need layout work outside this class. A long press gives each button a read-only twin of its tap with no new views.

`onLongClick` switches on `v.getId()` in the same style as `onClick` and returns true for each known id. Returning true consumes the gesture, so the platform does not also deliver a click afterwards. That guarantee is what makes the long press safe. Unknown ids return false, which is the neutral answer.

To keep the long-press texts and the tap texts from drifting apart, I pull the naming logic out of the handlers into small helpers that both paths share. For the server, `serverModeName(int)` maps 0 to "正式服务器", 1 to "测试服务器(测试数据)" and anything else to "测试服务器(正式数据)". This is exactly the if / else-if / else ladder that currently tests `(type + 1) % 3`. It now tests the mode it is given. `switchTestServer` computes `next = (type + 1) % 3` once, shows `serverModeName(next)` through `ToastUtils.showTip` as before, and saves `next`. The old line saved `++type % 3`, which is the same number, so I replace the comment about the pre-increment with one saying the saved mode is the announced one.

Two examples for the tap path. With a stored 2, the old code tests (2 + 1) % 3 = 0, shows "正式服务器" and saves 0. The new code computes next = 0, shows the same text and saves 0. With no stored key, both read 0, show "测试服务器(测试数据)" and save 1.

Negative stored values behave the same as well. A stored -2 gives (-2 + 1) % 3 = -1 in Java. The old code showed the else-branch text and saved -1, and the new code does the same because `serverModeName` sends everything outside 0 and 1 to the last name. A long press with the key absent reads the default 0 and shows "当前：正式服务器", and nothing is written.

For ads, the long press reads "TEST_AD_TYPE" with the same -1 default the dialog uses and passes it to `adLimitName(int)`. A negative option gives "No limit", matching the negative button's label. Otherwise the helper looks the option up in `getResources().getStringArray(R.array.test_ad_limits)`, the same array the dialog lists. An out-of-range index can occur if the array shrinks after a value was saved. In that case the helper falls back to the raw number rather than throwing. The dialog itself is untouched.

For the A/B group, the tap toasts "当前：B 用户" and "当前：A 用户" become `abUserTip("b")` and `abUserTip("a")`. The helper builds "当前：" + the user upper-cased + " 用户", so the texts come out identical. I upper-case with `Locale.US` so a device locale cannot change the letter, and that needs a `java.util.Locale` import. The long press passes `ABTest.getInstance().getUser()` straight through. I show the real stored value rather than guessing that anything other than "a" means B. The toggle treats any non-"a" value only as "switch to A", and that does not make it B. If `getUser()` could return null, the long press would throw just as the existing `equals` call already does on tap. I leave that as it is.

For news avoidance, the ternary in `toggleNewsAvoid` moves into `newsAvoidName(boolean)` with the same two strings in the same order. The tap toast does not change. The long press shows "当前：" plus that name for the current `avoidNewsUser` without flipping it. I deliberately do not touch the mapping of the strings to true and false, since other classes read the field directly and the texts may be intended as they stand. The header comment of the class also gets a sentence saying that a long press only reports.

Nothing public changes. `avoidNewsUser` keeps its name and static visibility. The preference keys, their defaults and the values written are identical. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, which now also sets long-click listeners. `onClick` is untouched.

A test should pin several things. A long press on the server view leaves "TEST_SERVER_" unchanged and shows the name of the stored mode. A long press on news_avoid leaves `avoidNewsUser` unchanged. A long press on the ad view with nothing stored shows "当前：No limit". Taps still save (type + 1) % 3 and keep their old toast texts.

@@ -2,7 +2,8 @@
  * Debug screen whose four buttons change test settings: server mode and ad limit are stored in
  * AppPreferences, the A/B group goes through ABTest, and a news-avoidance flag is kept in a static
  * field. Each click goes through onClick to one handler, which reports the change with a toast or,
- * for ads, opens a choice dialog.
+ * for ads, opens a choice dialog. A long press on any of the buttons only reports the current value
+ * of its setting in a toast and changes nothing.
  */
 package com.g3.news.activity;
 
@@ -17,7 +18,10 @@
 import com.g3.news.entity.AppPreferences;
 import com.g3.news.util.ToastUtils;
 
-public class TestActivity extends AppCompatActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class TestActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Static and held only in memory, so other classes read it directly and it is false again
@@ -34,6 +38,11 @@
         findViewById(R.id.ad).setOnClickListener(this);
         findViewById(R.id.ab_test).setOnClickListener(this);
         findViewById(R.id.news_avoid).setOnClickListener(this);
+
+        findViewById(R.id.server).setOnLongClickListener(this);
+        findViewById(R.id.ad).setOnLongClickListener(this);
+        findViewById(R.id.ab_test).setOnLongClickListener(this);
+        findViewById(R.id.news_avoid).setOnLongClickListener(this);
     }
 
     @Override
@@ -54,9 +63,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only reports the stored value; consuming the press keeps onClick from changing it.
+        switch (v.getId()) {
+            case R.id.server:
+                ToastUtils.show("当前：" + serverModeName(AppPreferences.getInstance().getInt("TEST_SERVER_", 0)));
+                return true;
+            case R.id.ad:
+                ToastUtils.show("当前：" + adLimitName(AppPreferences.getInstance().getInt("TEST_AD_TYPE", -1)));
+                return true;
+            case R.id.ab_test:
+                ToastUtils.show(abUserTip(ABTest.getInstance().getUser()));
+                return true;
+            case R.id.news_avoid:
+                ToastUtils.show("当前：" + newsAvoidName(avoidNewsUser));
+                return true;
+        }
+        return false;
+    }
+
     private void toggleNewsAvoid() {
         avoidNewsUser = !avoidNewsUser;
-        ToastUtils.show(avoidNewsUser? "新闻不规避用户" : "新闻规避用户");
+        ToastUtils.show(newsAvoidName(avoidNewsUser));
+    }
+
+    private static String newsAvoidName(boolean avoid) {
+        return avoid ? "新闻不规避用户" : "新闻规避用户";
     }
 
     // Cycles through the three server modes and announces the one being switched to
@@ -64,18 +97,22 @@
         // Example: a stored 2 gives (2 + 1) % 3 = 0, so the first tip is shown and 0 is saved; a
         // missing key counts as 0, so the first click moves to mode 1.
         int type = AppPreferences.getInstance().getInt("TEST_SERVER_", 0);
-        String tip;
-        if ((type + 1) % 3 == 0) {
-            tip = "正式服务器";
-        } else if ((type + 1) % 3 == 1) {
-            tip = "测试服务器(测试数据)";
+        int next = (type + 1) % 3;
+        ToastUtils.showTip(serverModeName(next));
+
+        // The saved mode is the one the tip announced.
+        AppPreferences.getInstance().saveInt("TEST_SERVER_", next);
+    }
+
+    // Display name of a server mode; any value other than 0 or 1, negatives included, gets the last name.
+    private static String serverModeName(int mode) {
+        if (mode == 0) {
+            return "正式服务器";
+        } else if (mode == 1) {
+            return "测试服务器(测试数据)";
         } else {
-            tip = "测试服务器(正式数据)";
+            return "测试服务器(正式数据)";
         }
-        ToastUtils.showTip(tip);
-
-        // The pre-increment makes the saved mode match the tip, which was chosen from type + 1.
-        AppPreferences.getInstance().saveInt("TEST_SERVER_", ++type % 3);
     }
 
     private void showAdLimitDialog() {
@@ -99,14 +136,27 @@
         }).create().show();
     }
 
+    // Name of a stored ad limit as listed in the dialog; an index the list no longer has is shown as a number.
+    private String adLimitName(int option) {
+        if (option < 0) {
+            return "No limit";
+        }
+        String[] limits = getResources().getStringArray(R.array.test_ad_limits);
+        return option < limits.length ? limits[option] : String.valueOf(option);
+    }
+
     private void toggleAbTestUser() {
         // Any value other than "a" switches the user to A.
         if (ABTest.getInstance().getUser().equals("a")) {
             ABTest.getInstance().setUserType("b");
-            ToastUtils.show("当前：B 用户");
+            ToastUtils.show(abUserTip("b"));
         } else {
             ABTest.getInstance().setUserType("a");
-            ToastUtils.show("当前：A 用户");
+            ToastUtils.show(abUserTip("a"));
         }
     }
+
+    private static String abUserTip(String user) {
+        return "当前：" + user.toUpperCase(Locale.US) + " 用户";
+    }
 }
